The schedule list gets a single title row, placed at the very top and worded after the first game's season, format and round. When a response covers several rounds, every later game still sits under the first round's title, so the viewer cannot tell where one round ends and the next begins. Callers should be able to ask for a title row wherever the round changes, with game order untouched and no title for a round that shows no games. Callers that do not ask must keep getting exactly the list they get today.

The title row is made once, after the loop over the response has finished. If the list has any rows, the code takes the row at position 0, joins its season, format and round into dateString, sets type to 1, copies markName and puts the result at the front. Nothing after that looks at the other rows, so a response that spans rounds is presented as if it all belonged to the first one.

The data needed to do better is already on each row. Every game gets its own seasonid, formatid and roundid, and markName is built from those three. What is missing is any step that compares one game with the one before it, and a way for a caller to say that it wants the comparison made.

Take two games that each give one row, in season "2023", format "常规赛", rounds "第1轮" and "第2轮", with ids 7, 1, 1 and 7, 1, 2. Today the result has three rows: a title reading "2023常规赛第1轮" with markName "711", then the first game, then the second game with markName "712". The second game's markName matches no title at all. With titles per round requested, the result has four rows: the same title, the first game, a title reading "2023常规赛第2轮" with markName "712", and the second game.

I do not want to change the outcome for existing callers. ScheduleSpecificActivity calls buildScheduleItems with just the response and takes an ArrayList of GameItem, and it may well assume that only row 0 is a title. So the one-argument method stays and hands over to an overload with the present behaviour as its mode. The screen can opt in later, once someone has checked how its adapter and focus handling treat a title in the middle of the list.

For the option itself I prefer a small enum to a boolean. A bare true at the call site says nothing about what is being switched on, while HeaderMode.EACH_ROUND reads as what it does. A third mode with no title at all is tempting, but nothing here calls for it, so I leave it out.

The next question is where titles get inserted. A second pass over the finished list would work, but it has to insert while walking, or copy into another list. Inside the loop it is simpler: I note list.size() before a game is processed, and after its rows are in, that number is the position of the game's first row. If a title is due, it goes in at that position, and only the rows of that one game shift down.

Noting the size also settles the case of a game that contributes nothing. If list.size() is still equal to firstRow at the end of an iteration, there is no row to put a title over, so none is made. The comparison point does not move either. Should the only game of round 2 add no rows between two games of round 1, the second round 1 game is still compared with round 1 and no needless title appears.

It matters what counts as the same round. Comparing markName is the obvious shortcut, and it is wrong in a corner: the ids are joined with no separator. Ids 12, 3, 45 and ids 12, 34, 5 both give "12345", so two different rounds would run together under one title. I compare seasonid, formatid and roundid one by one instead. The roundid, seasonid and formatid fields are strings built by concatenation with an empty string, so equals on them is safe even if the source value is missing.

I leave markName as it is. It is a grouping key that other code probably reads, and giving it a separator would alter a value that callers get today. The comment above it already explains the joining, so that is the right spot to say that it must not be used to tell rounds apart. In the colliding case two titles would carry the same markName, which is a limit of the existing key and not something this option makes worse for the default mode.

Comparing the title text would be another option, since that is what the viewer sees. I decide against it because the ids are what the code already treats as the identity of a round, and a label can be worded inconsistently within one round. The price is that two rounds with different ids but identical labels would show the same title twice, which I find acceptable because they really are separate rounds.

Rounds can also come back. If the response lists round 1, then round 2, then a late game of round 1, the titles follow that order and round 1 is named twice. Gathering the late game under the first title would mean reordering the list, and order is something the caller takes from the response. A repeated title is truthful about the rows directly below it, so I compare only with the round under the latest title and keep no set of rounds already seen.

The default mode has to come out the same as now, and it does. No title exists yet when the first game with rows is done, firstRow is 0 at that point, and the title is built from the row at position 0, from the same fields and in the same way. After that the mode check says no for every later game. An empty result still gets no title, because the insertion is never reached. The title building moves into its own method so that both modes share the wording and the type value of 1.

One side effect deserves a comment. itemIndex is raised once per game, and title rows do not take a number. That is already so for the single title at the top, but with several titles the gap between itemIndex and the position in the list grows as one goes down. I do not renumber anything; I only state it where the new mode is described, so nobody uses itemIndex as a list position.

A test should pin the default first: a response with two rounds through the one-argument method gives exactly one title, at position 0. With titles per round it should check the four-row example above, a game with two live channels getting one title over both rows, the sequence 1, 2, 1 giving three titles, and the 12, 3, 45 against 12, 34, 5 pair giving two. An empty response should give an empty list in both modes. Whether such a test runs as a plain unit test or needs the Android classes still has to be checked.

@@ -13,14 +13,45 @@
 
 public class ScheduleUtils {
 
+    /**
+     * Where header rows are placed in the schedule list.
+     */
+    public enum HeaderMode {
+        /**
+         * One header at the top of the list, named after the first row.
+         */
+        FIRST_ONLY,
+        /**
+         * A header in front of every run of games that belong to the same round. Headers do not
+         * take an itemIndex, so itemIndex is not a position in the list.
+         */
+        EACH_ROUND
+    }
 
     /**
      * 生成日程条目子项
+     * <p>
+     * The list has a single header, at the top.
      */
     public static ArrayList<GameItem> buildScheduleItems(GameScheduleGson dateListGson) {
+        return buildScheduleItems(dateListGson, HeaderMode.FIRST_ONLY);
+    }
+
+    /**
+     * 生成日程条目子项
+     * <p>
+     * Games keep the order of the response in every mode. With EACH_ROUND, a round that comes back
+     * after another one therefore gets a second header.
+     *
+     * @param headerMode where header rows are placed
+     */
+    public static ArrayList<GameItem> buildScheduleItems(GameScheduleGson dateListGson,
+                                                         HeaderMode headerMode) {
         ArrayList<GameItem> list = new ArrayList<>();
         GameScheduleGson data = dateListGson;
 
+        // First game row under the latest header, null until the list has a header.
+        GameItem titledItem = null;
         int index = 0;
         while (index < data.getList().size()) {
             GameItem game = new GameItem();
@@ -29,6 +60,8 @@
             game.itemIndex = ++index;
 
             GameScheduleGson.ListBean item = data.getList().get(index - 1);
+            // Position that the first row of this game takes, if the game adds any row.
+            int firstRow = list.size();
 
             game.startTimeStr = item.getStarttime();
             game.startTime = DateTimeUtils.parseDateTimeMillis(game.startTimeStr);
@@ -98,7 +131,8 @@
                 game.homeTeamScore = scores[0];
                 game.guestTeamScore = scores[1];
             }
-            // The ids are joined with no separator, e.g. "12" + "3" + "45" gives "12345".
+            // The ids are joined with no separator, e.g. "12" + "3" + "45" gives "12345". Different
+            // rounds can share a markName, so isSameRound compares the ids one by one.
             game.markName = game.seasonid + game.formatid + game.roundid;
             //多个解说有多个频道
 
@@ -155,18 +189,47 @@
                     list.add(game);
                 }
             }
+
+            // A game that added no rows gets no header and does not count as a round change.
+            if (list.size() > firstRow) {
+                GameItem firstItem = list.get(firstRow);
+                if (needsHeader(headerMode, titledItem, firstItem)) {
+                    list.add(firstRow, buildHeaderItem(firstItem));
+                    titledItem = firstItem;
+                }
+            }
         }
-        if (list.size() > 0) {
-            GameItem firstItem = list.get(0);
-            GameItem dateItem = new GameItem();
-            dateItem.dateString = firstItem.season + firstItem.format + firstItem.round;
-            dateItem.type = 1;
-            // The header shares the first row's markName, so it groups with that row.
-            dateItem.markName = firstItem.markName;
-            list.add(0, dateItem);
+
+        return list;
+    }
+
+    /**
+     * Tells whether a header belongs in front of firstItem. titledItem is the first game row under
+     * the latest header, or null when there is no header yet.
+     */
+    private static boolean needsHeader(HeaderMode headerMode, GameItem titledItem, GameItem firstItem) {
+        if (titledItem == null) {
+            return true;
         }
-
-        return list;
+        return headerMode == HeaderMode.EACH_ROUND && !isSameRound(titledItem, firstItem);
+    }
+
+    private static boolean isSameRound(GameItem a, GameItem b) {
+        return a.seasonid.equals(b.seasonid)
+                && a.formatid.equals(b.formatid)
+                && a.roundid.equals(b.roundid);
+    }
+
+    /**
+     * Builds the header row for the round of firstItem.
+     */
+    private static GameItem buildHeaderItem(GameItem firstItem) {
+        GameItem dateItem = new GameItem();
+        dateItem.dateString = firstItem.season + firstItem.format + firstItem.round;
+        dateItem.type = 1;
+        // The header shares the markName of the row below it, so it groups with that row.
+        dateItem.markName = firstItem.markName;
+        return dateItem;
     }
 
 }
